The programs folder and the series folder must both be readable directories, but the rule is written out twice, so one copy can change without the other. State it once for both folders, keeping today's accepted paths, error labels and check order.

setProgramsDirectory and setSeriesDirectory do the same work today. Each builds a File from its argument, throws an ISOException with the msgDirectoryExpected label when it is not a directory, throws another with msgUnreadableDirectory when it cannot be read, and only then assigns its field. The two bodies differ only in the argument and the field. The comment on the series setter even says that it makes the same checks as the programs one, but nothing enforces that. If someone tightens one copy, the comment quietly becomes false.

I move the checks into one private method, readableDirectory, which returns the checked File, and leave each setter with a single assignment. Having the series setter call the programs setter is not an option, because that would overwrite the programs folder. I also considered passing in a label per folder, but both use the same two labels, so a parameter would add nothing. The check body stays where it is and ends in a return instead of an assignment.

The guarantee to protect is that a rejected path leaves the field alone. It holds because the method throws before the assignment in the setter can happen. Take a path that names a regular file: now, setSeriesDirectory throws with the msgDirectoryExpected label and seriesDirectory keeps its old value; afterwards, readableDirectory throws the same exception with the same label and the field is still untouched. With ".", assuming the working directory is readable, both forms end with the field holding new File("."). The directory test still comes before the read test, so a missing path still gets the first label.

The setters keep their signatures and their throws clauses, so their callers need no change, and the existing comments on both stay true. The main window saves both folders from a file chooser, so a test should probably go through the public save methods: give each a regular file, expect the exception, and check that the matching getter still returns the previous folder.

@@ -615,7 +615,15 @@
      * field only when both checks pass.
      */
     private void setProgramsDirectory(String programsDirectory) throws LanguageException, ISOException {
-        File directory = new File(programsDirectory);
+        this.programsDirectory = readableDirectory(programsDirectory);
+    }
+
+    /**
+     * Returns the path as a File when it is a readable directory, and throws a localized
+     * ISOException otherwise.
+     */
+    private File readableDirectory(String path) throws LanguageException, ISOException {
+        File directory = new File(path);
         if (!directory.isDirectory()) {
             throw new ISOException(Language.getInstance().getLabel("msgDirectoryExpected"));
         }
@@ -623,7 +631,7 @@
         if (!directory.canRead()) {
             throw new ISOException(Language.getInstance().getLabel("msgUnreadableDirectory"));
         }
-        this.programsDirectory = directory;
+        return directory;
     }
 
     /**
@@ -637,15 +645,7 @@
      * Same checks as setProgramsDirectory; the field is left unchanged on failure.
      */
     private void setSeriesDirectory(String seriessDirectory) throws LanguageException, ISOException {
-        File directory = new File(seriessDirectory);
-        if (!directory.isDirectory()) {
-            throw new ISOException(Language.getInstance().getLabel("msgDirectoryExpected"));
-        }
-
-        if (!directory.canRead()) {
-            throw new ISOException(Language.getInstance().getLabel("msgUnreadableDirectory"));
-        }
-        this.seriesDirectory = directory;
+        this.seriesDirectory = readableDirectory(seriessDirectory);
     }
 
     /**
